The tutorial overlay on the dates list is fragile. When both tutorial steps are already stored, it still builds and shows a dialog and then closes it at once, so the screen flashes. The overlay cannot be closed with back, and a tap on an overlay whose steps were already stored by another overlay does nothing, so the user is stuck behind it. It is opened in the middle of binding a row and never checks whether the activity is finishing. The owning screen also has no way to close it on teardown.

The overlay should appear only when a step is left to show. It should always be closable by tapping, it should not open on a dying activity, and the screen should be able to close it when it goes away.

Today the end of getView checks the per-instance isShaowcaseShown flag. On the first bound row it sets the flag and calls overLayImagesMethod directly, inside the list's own layout pass. That method always builds a non-cancelable Dialog, sizes it to full screen, shows it, and loads overlay_dates_full into the image. Only after that does it read the two SharedPref flags. If isDateAdapterSmallOverLayShowd is true it dismisses the dialog straight away. Otherwise, if isDateAdapterOverLayShowd is true, it swaps to overlay_dates_small. The comment above that block already admits the flash: with both flags set, the dialog opens and then closes at once.

The click handler has its own copy of the step logic. If the first flag is not set, it swaps to the small image and stores the first flag. If the first flag is set and the second is not, it stores the second and dismisses. If both flags are already set, the handler does nothing. The dialog is setCancelable(false), and its key listener returns false for everything, so back is ignored as well. A dialog that reaches the state where both flags are stored, without having stored them itself, can never be closed.

That state is reachable. DateFragment builds a new DatesAdapter with getActivity() and its list, probably on every load, and each new adapter tries the overlay once. If a second adapter is created while the first overlay is still up, two overlays stack. The user taps through the top one, which stores both flags and closes. The one underneath then shows the full image, and a tap on it finds both flags set and does nothing. The same happens if any other path stores the flags while an overlay is open.

The fix I want is one source of truth for the step. It is read from the preferences every time it matters, and it drives both what the dialog shows and what a tap does. A small private helper returns one of three int constants. It returns none when isDateAdapterSmallOverLayShowd is set, small when only isDateAdapterOverLayShowd is set, and full otherwise. This matches the precedence of the present checks, where the small flag wins regardless of the other. The tap handler calls a second helper that re-reads the step. On full, it stores the first flag and swaps to the small image. On small, it stores the second flag and dismisses. On none, it simply dismisses. That last branch is what rescues the stacked overlay.

I use int constants instead of an enum because the file has no enums and the three values never leave the class. I keep the existing SharedPref calls and flag names exactly as they are. The stored format and the order in which the flags get set stay the same, so users who are partway through the tutorial carry on where they were.

overLayImagesMethod works out the step before it builds anything. If the step is none, it returns without creating a Dialog at all, which removes the flash. It also returns early if the activity isFinishing. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. This is easy to hit now, because the show is deferred, as explained next.

Rather than open the window from inside getView, I post the call on the row view with convertView.post. The list finishes its layout pass first, and the isFinishing check then runs at the moment the dialog would actually appear, not when the row was bound. I considered a Handler on the main looper, but that needs two new imports. The row is already at hand, and a post on a view that is not yet attached is queued and run once it is. The per-instance isShaowcaseShown flag stays as it is, so each adapter still tries the overlay only once, on its first bound row.

The adapter also keeps the dialog it opened in a field. An OnDismissListener clears the field when that same dialog goes away. A new public method closes the overlay if it is showing, clears the field, and sets a released flag, so a post that is still queued does nothing when it runs. That method stores no step, so the tutorial simply comes back with the next adapter. This gives the fragment a clean way to tear the overlay down in onDestroyView. No caller has to use it: the constructor and every existing call keep their exact shape, and DateFragment's line creating the adapter compiles and behaves as before.

The window setup stays untouched. That covers the no-title feature, the transparent background, the layout, setCancelable(false), the unused LayoutParams copy with its dimAmount, the MATCH_PARENT sizing and the centre gravity. The key listener also stays, still returning false, so back still does not close the overlay. The only difference in ordering is that dialog.show() now comes last, after the image, the click listener, the key listener and the dismiss listener are in place. Dialog.findViewById works once setContentView has installed the content, so looking up image_view_data before showing is fine.

Take a user with both flags false. Today the dialog opens with the full image; one tap shows the small image and stores the first flag; a second tap stores the second flag and closes. With the new lines, the step is full, the dialog opens with the full image, and the two taps do exactly the same. Now take both flags true. Today a dialog is created, shown and dismissed in the same call. With the new lines the step is none and overLayImagesMethod returns before any Dialog exists.

For the stacked case, take two overlays both opened with the full image. Tapping the top one twice leaves both flags true. Today a tap on the remaining overlay hits the branch where both flags are set and nothing happens. With the new lines that tap reads the step as none and dismisses.

Several comments become false and need mending. The file header says the first getView call "opens" the overlay; it now schedules it, skips it once both steps are stored, and can be closed by the owning screen. The comment above the flag check in getView has to mention the post. The inline comment about the dialog showing before the checks goes away, because that is no longer true. The comment next to setCancelable claims only the second-step tap dismisses it, but now a tap on a finished overlay and the new release method also close it. The method's javadoc gains a sentence on when no dialog is built and what a tap on a stale overlay does.

Edge cases: a small flag set while the first flag is not is treated as none, as it is now. A release call before the post runs means no dialog appears. A release call after a dismiss just finds a null field. The dismiss listener compares the field to its own dialog before clearing it, so it cannot wipe out a newer reference.

A test, probably Robolectric-style, should pin down four things. With both flags set, binding the first row and running the looper shows no dialog. With no flags set, two taps store the first and then the second flag and close the dialog. A tap on an overlay whose flags were both set from outside closes it. Releasing the overlay before the looper runs means nothing appears.

@@ -2,9 +2,11 @@
  * Fills a list of date rows from DateDataModel entries. Each row shows the name with age, the date
  * and time split out by AppUtil.getDateFormte, height, cafe name, message, about-me text and a
  * round profile picture that opens full screen when tapped. The first getView call of each adapter
- * instance opens a tutorial overlay dialog whose progress is kept in SharedPref: the full overlay
- * image first, then the small one, then nothing on later lists. The list passed in is kept by
- * reference, so rows reflect the caller's current entries.
+ * instance schedules a tutorial overlay dialog whose progress is kept in SharedPref: the full
+ * overlay image first, then the small one, then nothing on later lists. Once both steps are stored
+ * no dialog is created at all, and the owning screen can close a pending or open overlay with
+ * dismissTutorialOverlay when it goes away. The list passed in is kept by reference, so rows
+ * reflect the caller's current entries.
  */
 package com.velverix.org.adapter;
 
@@ -56,6 +58,22 @@
      * Holds the two persisted tutorial flags that overLayImagesMethod reads and writes.
      */
     private SharedPref mPref;
+    /**
+     * Tutorial steps, worked out from the two SharedPref flags each time they are needed, so that a
+     * step stored by another overlay is taken into account.
+     */
+    private static final int TUTORIAL_STEP_NONE = 0;
+    private static final int TUTORIAL_STEP_FULL = 1;
+    private static final int TUTORIAL_STEP_SMALL = 2;
+    /**
+     * The overlay this adapter put on screen, or null when none is showing.
+     */
+    private Dialog mTutorialDialog;
+    /**
+     * Set once the owning screen has asked for the overlay to go away, so a show still waiting in
+     * the queue does nothing.
+     */
+    private boolean mTutorialReleased = false;
 
     /**
      * The list is kept by reference and is not copied.
@@ -183,10 +201,16 @@
         }
 
         // The flag belongs to the adapter instance, so each new DatesAdapter tries the overlay
-        // once, on its first bound row; SharedPref decides whether anything stays on screen.
+        // once, on its first bound row. The show is posted to the row so it runs after the list
+        // has finished laying out, and SharedPref decides whether a dialog is created at all.
         if (!isShaowcaseShown) {
             isShaowcaseShown = true;
-            overLayImagesMethod();
+            convertView.post(new Runnable() {
+                @Override
+                public void run() {
+                    overLayImagesMethod();
+                }
+            });
         }
         return convertView;
     }
@@ -235,14 +259,22 @@
      * Walks a two-step tutorial. With no flags set it shows the full overlay; the first tap swaps
      * to the small overlay and sets the first flag, and the second tap sets the second flag and
      * closes the dialog. If only the first flag is set, the small overlay shows straight away.
+     * With the second flag set, or once the activity is finishing or the overlay was released, no
+     * dialog is built. A tap on an overlay whose steps were already stored elsewhere closes it.
      */
     private void overLayImagesMethod() {
+        if (mTutorialReleased || mContext.isFinishing())
+            return;
+        int step = getTutorialStep();
+        if (step == TUTORIAL_STEP_NONE)
+            return;
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_tutorial_profile_image);
-        // Not cancelable, so back does not close it; only the second-step tap dismisses it.
+        // Not cancelable, so back does not close it; only the second-step tap, a tap once every
+        // step is stored, or dismissTutorialOverlay closes it.
         dialog.setCancelable(false);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -254,31 +286,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setGravity(Gravity.CENTER);
-        dialog.show();
 
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view_data);
-        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.overlay_dates_full));
-        // The dialog is shown before these checks run, so with both flags set it opens and then
-        // closes at once.
-        if (mPref.isDateAdapterSmallOverLayShowd()) {
-            dialog.dismiss();
-        } else {
-            if (mPref.isDateAdapterOverLayShowd()) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.overlay_dates_small));
-            }
-        }
+        showTutorialStep(imageView, step);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mPref.isDateAdapterOverLayShowd()) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.overlay_dates_small));
-                    mPref.setDatesAdapterOverlayState(true);
-                } else {
-                    if (!mPref.isDateAdapterSmallOverLayShowd()) {
-                        mPref.setDatesAdapterSmallOverlayState(true);
-                        dialog.dismiss();
-                    }
-                }
+                advanceTutorial(dialog, imageView);
             }
         });
 
@@ -293,10 +307,68 @@
                 return false;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTutorialDialog == dialog)
+                    mTutorialDialog = null;
+            }
+        });
+        mTutorialDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reads the tutorial step from the two stored flags. The small-overlay flag wins, so the
+     * tutorial counts as done whenever it is set.
+     */
+    private int getTutorialStep() {
+        if (mPref.isDateAdapterSmallOverLayShowd())
+            return TUTORIAL_STEP_NONE;
+        if (mPref.isDateAdapterOverLayShowd())
+            return TUTORIAL_STEP_SMALL;
+        return TUTORIAL_STEP_FULL;
+    }
+
+    /**
+     * Puts the overlay image for the given step into the tutorial view.
+     */
+    private void showTutorialStep(ImageView imageView, int step) {
+        int drawable = step == TUTORIAL_STEP_SMALL ? R.drawable.overlay_dates_small : R.drawable.overlay_dates_full;
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawable));
+    }
+
+    /**
+     * Handles a tap on the overlay using the step stored right now: the full step moves on to the
+     * small image, the small step finishes the tutorial, and a finished tutorial just closes.
+     */
+    private void advanceTutorial(Dialog dialog, ImageView imageView) {
+        int step = getTutorialStep();
+        if (step == TUTORIAL_STEP_FULL) {
+            mPref.setDatesAdapterOverlayState(true);
+            showTutorialStep(imageView, TUTORIAL_STEP_SMALL);
+        } else if (step == TUTORIAL_STEP_SMALL) {
+            mPref.setDatesAdapterSmallOverlayState(true);
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Closes the tutorial overlay if it is on screen and stops a scheduled one from appearing. No
+     * step is stored, so the overlay comes back with the next list. Meant to be called by the
+     * owning screen when it is torn down, so the dialog does not outlive its window.
+     */
+    public void dismissTutorialOverlay() {
+        mTutorialReleased = true;
+        if (mTutorialDialog != null && mTutorialDialog.isShowing())
+            mTutorialDialog.dismiss();
+        mTutorialDialog = null;
     }
 
     /**
